On the account screen, the three update buttons (contact details, password, invitation code) stay active while their request is running. A second tap starts another identical request and shows a second toast. The fields also stay editable, and each request reads the typed values only when it runs. The text it sends can therefore differ from what the tap checked, for example an invitation code cleared right after tapping. While an update is in flight, its button and the fields it sends should be locked. They should unlock once the reply (or a network error) comes back.

Each of the three update actions follows the same pattern. onClick checks the fields where it checks them at all, and then starts a new task: InvitaUpdate, PwsUpdate or UserUpdate. Each task's doInBackground reads the EditText contents with getText().toString() and posts them to update_info.php. onPostExecute then shows either the network error toast or the server's desc. None of the tasks changes any view state before or during the request. The buttons are never disabled and the inputs are never locked.

This causes two problems. First, nothing stops repeated taps. A user who taps the password button twice with "abc", "xyz", "xyz" starts two PwsUpdate tasks and sends two type=2 requests. Depending on how the server treats the second one, the user may see a success toast followed by an old-password error. Second, the validation in onClick only describes the fields at the moment of the tap, while doInBackground reads them later. Suppose the invitation field holds "A1" and passes the equals("") check, and the user clears it before the background thread reads it. Today that sends pcode with an empty value, which is exactly what onClick is meant to stop. The password mismatch check can be bypassed the same way, by editing the new password after tapping.

The fix belongs in the tasks, not in onClick. AsyncTask calls onPreExecute on the UI thread synchronously inside execute(), before doInBackground is scheduled. Disabling the views there means they are locked before any background read can happen. onPostExecute also runs on the UI thread, which makes it the natural place to unlock them. Putting the disabling in onClick would also work for the first half. But the unlocking has to live in the task anyway, and keeping both halves in one class keeps them paired.

I considered one shared activity-level "busy" flag that refuses any new task while another is running. That would block unrelated actions, for instance changing the phone number while an invitation code request is pending. The three forms are independent, so each task locks only its own button and the fields it actually sends. InvitaUpdate locks updateInvCode and invitationCode. PwsUpdate locks mPswInfo and all three password fields. The confirmation is not sent, but it is part of the check that guarded the request, and leaving it editable would look odd. UserUpdate locks mUserInfo, mPhone and mEmail. UserInfoTask touches no views and stays as it is.

To keep each task readable, every task gets a small private setInputsEnabled(boolean) that toggles its own views. onPreExecute calls it with false and onPostExecute calls it with true. The three helpers share a name, but each is private to its own inner class, and each call resolves to the enclosing task's method, so they do not collide. I considered one activity method taking varargs of views. It is no shorter, though, and it would spread each task's view list over two places.

In onPostExecute, the unlock has to come first, before the `result == null` early return and before the JSON parsing. Otherwise a network error, or a reply that is not JSON or has no desc, would leave the form locked for good. In InvitaUpdate the call goes just after super.onPostExecute(result), above the comment about non-JSON replies. In PwsUpdate and UserUpdate it likewise sits right after super.onPostExecute(result). So every path through onPostExecute, including the JSONException path that only prints a stack trace, re-enables the views.

Cancellation does not come up, because nothing in the activity cancels these tasks, so onCancelled never runs. If the activity is finished while a request is pending, onPostExecute will still call setEnabled on views of a finished activity. That is harmless, and it matches how the existing toast calls already behave in that case.

The existing checks in onClick stay exactly as they are. Empty contact details are still sent unchecked, whitespace-only invitation codes still pass, and the toasts keep their texts and order. The request bodies, parameter names and URLs are untouched, so the server sees the same form fields as before. The only thing a user notices is that the button and its fields turn disabled between the tap and the reply.

Two examples. Today, tapping the invitation button with "A1" and then tapping again sends two type=3 requests with pcode=A1 and shows two toasts. With the lock, the first tap disables updateInvCode inside execute(), the second tap does nothing, and one request is sent. Today, with "abc", "xyz", "xyz", a user can change the confirmation to "xyq" after tapping, and the request still goes out with new_password=xyz. With the lock, all three password fields are disabled from the moment PwsUpdate starts until its reply, so the sent values are the ones that passed the check.

A Robolectric test along the lines of the existing account test should pin this down. Fill the invitation field, click the button, and assert that both the button and the field report isEnabled() false. Then let the background and main loopers run and assert that both are enabled again. The same pattern applies to the password form after a valid entry. One more check should cover a failed request: when the stubbed response makes doInBackground return null, the form must still be enabled again after the network error toast.

@@ -120,6 +120,19 @@
 	class InvitaUpdate extends AsyncTask<String, Integer, String>{
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The code field stays locked until the reply arrives, so doInBackground reads the
+			// text that onClick checked, and a second tap cannot start another request.
+			setInputsEnabled(false);
+		}
+
+		private void setInputsEnabled(boolean enabled) {
+			updateInvCode.setEnabled(enabled);
+			invitationCode.setEnabled(enabled);
+		}
+
+		@Override
 		protected String doInBackground(String... params) {
 			// The user id is read from preferences and placed in the body without encoding; if the
 			// key is missing, string concatenation inserts the text "null".
@@ -146,6 +159,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Unlock first so every outcome below, including a network error, re-enables the form.
+			setInputsEnabled(true);
 			// A reply that is not JSON or has no desc field is only printed as a stack trace, so
 			// the user sees no toast.
 			if (result == null) {
@@ -164,6 +179,21 @@
 		
 	}
 	class PwsUpdate extends AsyncTask<String, Integer, String>{
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// All three password fields are locked while the request runs, so the passwords sent
+			// are the ones that passed the checks in onClick.
+			setInputsEnabled(false);
+		}
+
+		private void setInputsEnabled(boolean enabled) {
+			mPswInfo.setEnabled(enabled);
+			mPassWord1.setEnabled(enabled);
+			mPassWord2.setEnabled(enabled);
+			mPassWord3.setEnabled(enabled);
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -188,6 +218,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			setInputsEnabled(true);
 			if (result == null) {
 				Toast.makeText(UserMessageActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
 				return;
@@ -204,6 +235,19 @@
 		
 	}
 	class UserUpdate extends AsyncTask<String, Integer, String>{
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Phone and email stay locked until the reply, and the button cannot send twice.
+			setInputsEnabled(false);
+		}
+
+		private void setInputsEnabled(boolean enabled) {
+			mUserInfo.setEnabled(enabled);
+			mPhone.setEnabled(enabled);
+			mEmail.setEnabled(enabled);
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -228,6 +272,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			setInputsEnabled(true);
 			if (result == null) {
 				Toast.makeText(UserMessageActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
 				return;
